Looting does nothing for the item a scarecrow always drops: the amount is one or two at any level, and only the armor piece benefits. Let each looting level, up to eight, raise the possible amount by one, so the enchantment is worth using. Kills without looting and the armor odds should stay as they are.

The count for the Items.f_42405_ stack is 1 plus a draw with bound 2, and lootingLevel never enters it. Besides being passed to the superclass call, the level is read only further down, where it shrinks dropChance for the costume piece. At looting 3 a player therefore gets a 1 in 18 chance at armor instead of 1 in 24, but exactly the same one or two of the common item. Most kills yield no armor, so on most kills the enchantment shows no effect at all.

I want a random bonus between zero and the looting level, added to the existing count. A flat addition of the level would be simpler, but it would raise the minimum too and make the drop much more generous; a draw keeps one item possible at every level. I also prefer a separate draw over widening the existing bound of 2, because the base amount then stays recognisable and the bonus can be reasoned about alone. With looting 3 the present lines give 1 or 2, averaging 1.5; the new ones give 1 to 5, averaging 3.

Two edges matter. A negative level already counts as 0 for the armor odds, and the bonus needs the same treatment so that its bound never falls below 1. I clamp the level once and let both calculations use the result, which leaves dropChance with the same value for every input. At the other end, an absurdly high level could ask for an oversized stack, so the bonus stops growing at level 8. That is the level where dropChance also reaches its floor of 8, so both benefits end together. Level 20 then gives at most 1 + 1 + 8, or 10 items.

Without looting the bonus draw has bound 1 and can only return 0, so the amount remains 1 or 2 with equal odds. It is still an additional draw from f_19796_, so a fixed seed may produce a different sequence afterwards, though the probabilities do not move. Tests should pin the range 1 to 2 at levels 0 and -1, 1 to 5 at level 3, and 1 to 10 at levels 8 and 20, along with armor bounds of 24, 18 and 8 at levels 0, 3 and 8. The comment at the top of the file describes the drop as one or two items, so it has to mention the bonus as well.

@@ -1,8 +1,9 @@
 /*
  * A mob with a fixed body that only turns its head toward players within 16 blocks. Its body yaw
  * is captured on the first m_8119_ call and written back after every superclass update. When its
- * drops are produced on the server, it adds one or two of a vanilla item and may drop one
- * scarecrow armor piece, with looting making that more likely.
+ * drops are produced on the server, it adds one or two of a vanilla item, plus a random bonus of
+ * up to one per looting level (at most eight), and may drop one scarecrow armor piece, with
+ * looting making that more likely.
  */
 package com.beltalio.hauntedhallows.entity;
 
@@ -78,13 +79,19 @@
             return;
         }
 
-        // The count is 1 plus a draw with bound 2.
-        m_19983_(new ItemStack(Items.f_42405_, 1 + f_19796_.m_188503_(2)));
+        // Negative levels count as 0 for both drops below.
+        int looting = Math.max(0, lootingLevel);
+
+        // The base count is 1 plus a draw with bound 2. Looting adds 0 up to its level on top,
+        // capped at 8, the level at which the armor chance below stops improving as well.
+        int baseCount = 1 + f_19796_.m_188503_(2);
+        int lootingBonus = f_19796_.m_188503_(Math.min(8, looting) + 1);
+        m_19983_(new ItemStack(Items.f_42405_, baseCount + lootingBonus));
 
         // The bound shrinks by 2 per looting level down to a floor of 8: looting 0 gives 24,
-        // looting 3 gives 18, and looting 8 or more gives 8. Negative levels count as 0. A piece
-        // drops only when the draw is 0.
-        int dropChance = Math.max(8, 24 - Math.max(0, lootingLevel) * 2);
+        // looting 3 gives 18, and looting 8 or more gives 8. A piece drops only when the draw
+        // is 0.
+        int dropChance = Math.max(8, 24 - looting * 2);
         if (f_19796_.m_188503_(dropChance) == 0) {
             Item costumePiece = switch (f_19796_.m_188503_(3)) {
                 case 0 -> ModItems.SCARECROW_HELMET.get();
